The limit cases in the alert activity tests use battery levels well away from the limit: 85 and 50 against a limit of 80. A mistake right at the boundary, such as the dialog appearing only once the level has passed the limit, would go unnoticed. Please cover the two levels that decide it: a level exactly equal to the limit must show the limit dialog and start no service, and a level one below must still start the service. The limit and the charging level should also be quick to state together for each case. Existing cases keep their values and checks.

The tests that exercise the charging limit all store 80 as `charging_limit`, then send a battery level and build the activity. The dialog case uses 85, and the two cases about starting the service use 50. The dialog case is called `atTheLimitShowsTheDialogAndOkDismissesIt`, but 85 is five past the limit, so nothing here runs at the limit itself. The message that test expects, "Battery has reached your limit", says that reaching is enough, and that is the exact point left unchecked.

This matters because the likeliest slip in such a comparison is using strictly greater where greater or equal is meant. With the present values, 85 is above 80 under either reading and 50 is below under either reading, so both versions of the activity satisfy the present cases. A user who sets 80 would then get the dialog only at 81, and no test here would object. The opposite slip, reacting one step early, is equally hidden, because 50 is thirty away.

Two new cases close that gap. With the alert stored as on, level 80 and limit 80, the activity must show the dialog and `nextStartedService` must be null. With level 79 and limit 80, switching the alert on must start `BatteryService`. Taking both slips as examples: a strict comparison gives false for 80 against 80, so the first new case fails, while the existing 85 case still passes. A comparison that fires one early treats 79 as reached, so no service starts and the second new case fails, while the existing 50 case still passes.

I considered just changing 85 to 80 and 50 to 79 in the present tests. That would be shorter, but it would drop the coverage of a level clearly past the limit, which an activity comparing for equality alone would get wrong. Battery readings can also skip a value, so the past-the-limit case is worth having in its own right. Keeping the old values and adding the boundary ones means the four levels 50, 79, 80 and 85 together describe the rule.

Each of the three existing cases spells out the same long `getSharedPreferences` line, a `sendBattery` call with the charging status, and a call to `startAlert`. Writing that out twice more would bury the only two numbers that differ. So I want one small helper, `startAlertCharging`, that takes the level and the limit, does those steps and returns the activity. It belongs beside `startAlert`, which it calls at the end, and `startAlert` itself stays as it is for tests that need no battery state. I name both arguments at each call, since two bare integers in a row are easy to swap.

The order inside the helper is the part to be careful with. The limit and the battery state have to be in place before the activity is built, because it reads them as it starts, so the helper stores, sends and only then starts. The running-service test currently stores the limit before it registers the running service with the shadow activity manager; with the helper the limit is stored afterwards. Both still happen before the activity exists, and registering a service in the shadow does not depend on the stored limit, so the result should be the same.

For the dialog case I store the alert as on before starting, just as the 85 case does, so the two differ in the level alone. For the one-below case I turn the switch on after starting, as the 50 case does. I do not look at `alertDialog` there, because whether it even exists when nothing has been shown still has to be checked in the activity. The started service is evidence enough, and if none starts, reading `component` from a null intent also fails the test.

Both new cases keep the `runFor(100)` wait before checking, matching their neighbours, since the activity probably reacts to the battery state through posted work. I expect them to pass with the activity as it stands, given the wording of the dialog, but its comparison still has to be checked. If the equal case fails, that is a fault in the activity and not a reason to move the number.

@@ -53,6 +53,16 @@
     private fun startAlert(): AlertActivity =
         Robolectric.buildActivity(AlertActivity::class.java).setup().get()
 
+    /**
+     * Starts the activity on a charging battery. The limit and the level are put in place first,
+     * because the activity reads them as it starts.
+     */
+    private fun startAlertCharging(level: Int, limit: Int): AlertActivity {
+        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", limit).apply()
+        sendBattery(level = level, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        return startAlert()
+    }
+
     @Test
     fun restoresAndStoresTheSettings() {
         settings.putBoolean("charging_alert", false)
@@ -95,11 +105,9 @@
     @Test
     fun atTheLimitShowsTheDialogAndOkDismissesIt() {
         settings.putBoolean("charging_alert", true)
-        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", 80).apply()
         // Level 85 against limit 80 with the alert on: the activity must show the dialog rather
         // than start the service.
-        sendBattery(level = 85, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        val alert = startAlert()
+        val alert = startAlertCharging(level = 85, limit = 80)
         runFor(100)
         assertTrue(alert.alertDialog.isShowing)
         assertEquals("Battery has reached your limit",
@@ -112,12 +120,29 @@
     }
 
     @Test
+    fun aLevelEqualToTheLimitShowsTheDialog() {
+        settings.putBoolean("charging_alert", true)
+        // Reaching the limit is enough; the level does not have to pass it.
+        val alert = startAlertCharging(level = 80, limit = 80)
+        runFor(100)
+        assertTrue(alert.alertDialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aLevelOneBelowTheLimitStartsTheService() {
+        // 79 is the last level that has not reached 80, so the service must still start.
+        val binding = startAlertCharging(level = 79, limit = 80).binding
+        binding.charginAlertSwitch.isChecked = true
+        runFor(100)
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun belowTheLimitStartsTheServiceAndAlertOffStopsIt() {
-        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", 80).apply()
         // 50 is below 80, so switching the alert on must start BatteryService; switching it off
         // must stop it and store false.
-        sendBattery(level = 50, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        val binding = startAlert().binding
+        val binding = startAlertCharging(level = 50, limit = 80).binding
         binding.charginAlertSwitch.isChecked = true
         runFor(100)
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -129,14 +154,12 @@
 
     @Test
     fun aRunningServiceIsNotStartedAgain() {
-        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", 80).apply()
         val running = ActivityManager.RunningServiceInfo()
         running.service = ComponentName(app, BatteryService::class.java)
         // The shadow reports BatteryService as running, matched by class name, so turning the
         // alert on must not start a second one.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
-        sendBattery(level = 50, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        startAlert().binding.charginAlertSwitch.isChecked = true
+        startAlertCharging(level = 50, limit = 80).binding.charginAlertSwitch.isChecked = true
         runFor(100)
         assertNull(shadowOf(app).nextStartedService)
     }
